A multi-file upload accepts input it cannot honour. A file that does not exist, is a directory or cannot be read is never checked when the request is built. If writing the body fails, the bytes written so far are sent as if complete. Setting a maximum count below the number of files already added is accepted and has no effect.

Each case should fail with an exception that says what is wrong, so that a server never receives a cut-off upload and the caller learns which file is bad. Valid uploads must behave as before.

The request has three points where bad input or a failure gets past it, and all three end the same way: what goes out, or what the object claims, does not match what the caller asked for. I want to treat them as one problem, namely that an upload is either the full, allowed set of files or an error.

The first point is the files array. `init` compares `files.length` with `getMaxCount()` and then goes straight on to the loop that builds the parts. Nothing in between looks at a file. An array holding a good picture and a path that was never written passes the count, because 2 is not greater than 10, and the bad path is handed on. What happens next depends on the multipart entity, which probably either fails later with a less helpful message or produces a part without content.

The second point is `getBody`. The catch for `IOException` prints the trace and falls through to `return bos.toByteArray()`. Suppose the entity has written 4096 bytes when reading the second file fails. Today the caller of `getBody` gets an array of 4096 bytes that looks like any other body. It has no complete second part and no proper ending, and the server is left to make sense of it.

The third point is `setMaxCount`. The constructor comment itself says that a later call does not recheck files already added. With three files in the request, `setMaxCount(2)` stores 2, `getMaxCount()` then reports 2, and the request still carries three files. A subclass that sets its own lower limit after the super constructor returns would believe the limit applies when it does not.

For the files I check existence, then directory, then readability, and raise `IllegalArgumentException`, the type the count check already uses. The message carries the part name and the path. For an array whose second entry is the missing path `/tmp/b.jpg`, construction now stops with "Upload file2 does not exist: /tmp/b.jpg". The number starts at 1 so that it agrees with the part names file1, file2 and so on. The count check still comes first, so eleven files under the default limit get the existing message even when one of them is also missing.

I run the checks over the whole array before the loop that adds parts, rather than inside it. The constructor throws either way, so the caller sees the same exception. The difference is that a bad last entry does not cause the earlier files to be taken up first, which matters if the entity opens or reads a file when it is added, as it may well do.

I considered `isFile()` as a single test and decided against it. It is also false for pipes and other special files, and one of those may be uploading correctly today. Testing for missing, directory and unreadable rejects only what clearly has no content to send. A readable file of length zero also passes, since an empty file is a legitimate upload. An empty array still passes too: the checking loop does not run, and the count stays 0.

I also thought about checking the files again in `getBody`, because a queued request can outlive a temporary file. I leave that out. If the entity has already read the content by then, a deleted file is harmless, and a second check would break an upload that works. If it has not, the failure should surface as an `IOException` while writing, and that is now reported.

In `getBody` the method signature allows `AuthFailureError`, but using it for a disk problem would mislead an error listener that reacts to it by asking the user to log in. I throw `IllegalStateException` instead, with the `IOException` as its cause and the number of bytes written in the text. In the example above the message says that the multipart body is incomplete after 4096 bytes. Volley's dispatcher should turn a runtime exception from the worker thread into a call to the error listener; that is worth confirming against the version in use. The separate stack trace print goes away, because the cause travels with the exception.

For the limit I keep the number of files accepted from the array and let `setMaxCount` refuse any value below it. With three files, 3 and 20 are still accepted, while 2 raises `IllegalArgumentException` and leaves the old limit in place, since the check runs before the assignment. Dropping surplus files instead would be another silent loss. A request built from raw bytes counts 0 files, so it accepts any limit from 0 up. A negative limit is now refused there as well, which is a small visible change, but a negative number of files never meant anything.

Callers that build a request from a URL and a byte array do not go through the file checks, so they construct exactly as they do today. They do share `getBody`, and only a failed write differs for them. A null element in the files array now causes a `NullPointerException` in the check itself; I do not give it a message of its own. The constructor comment about later `setMaxCount` calls becomes false and has to change with the behaviour.

Tests should pin each refusal together with its accepted neighbour. For files: a missing path, a directory, and an empty but readable file, with the message checked for the part name when the bad entry is second. For the limit: three files with 2 and with 3, and `getMaxCount()` still returning 10 after the refusal. For the body: an entity whose `writeTo` throws partway, which a test in the same package can put in place through the `entity` field, asserting that the `IOException` is the cause.

@@ -30,6 +30,12 @@
     private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
+     * Number of files accepted from the files array. It stays 0 for a request built from raw
+     * bytes, whose single part does not count against the limit.
+     */
+    private int fileCount;
+
+    /**
      * 单文件上传
      * 
      * @param url
@@ -51,14 +57,17 @@
      * @param files
      * @param errorListener
      * @param responseCallback
+     * @throws IllegalArgumentException
+     *             if there are more files than getMaxCount allows, or if one of them does not
+     *             exist, is a directory or cannot be read
      */
     public MultipartRequest(Map<String, String> params, File[] files,
             Response.ErrorListener errorListener, ResponseCallback responseCallback)
     {
         super(true, Method.POST, params, errorListener, responseCallback);
         // The file limit is checked here, during construction, against whatever getMaxCount
-        // returns at that moment, which is 10 unless overridden. A later setMaxCount call does not
-        // recheck files already added.
+        // returns at that moment, which is 10 unless overridden. A later setMaxCount call cannot
+        // go below the number of files accepted here.
         init(files);
 
     }
@@ -75,14 +84,39 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
-            // Serializes every part into memory. On IOException the trace is printed and the bytes
-            // written so far are returned.
+            // Serializes every part into memory.
             entity.writeTo(bos);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            // The bytes written so far are a cut-off body, which must not be sent as if it were
+            // complete. AuthFailureError would wrongly tell the listener that the login failed.
+            throw new IllegalStateException("Multipart body is incomplete after "
+                    + bos.size() + " bytes.", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Rejects a file that has no content to upload. Empty files and special files such as pipes
+     * are let through.
+     * 
+     * @param partName
+     *            name of the part the file is meant for, used in the message
+     * @param file
+     */
+    private static void checkFile(String partName, File file)
+    {
+        String problem;
+        if (!file.exists())
+            problem = "does not exist";
+        else if (file.isDirectory())
+            problem = "is a directory";
+        else if (!file.canRead())
+            problem = "cannot be read";
+        else
+            return;
+        throw new IllegalArgumentException(
+                "Upload " + partName + " " + problem + ": " + file.getPath());
     }
 
     private void init(File[] files)
@@ -92,6 +126,14 @@
         if (files.length > getMaxCount())
             throw new IllegalArgumentException(
                     "Number of uploaded file exceeds the maximum value.");
+        // All files are checked before the first part is added, so a bad entry late in the array
+        // stops the request before any earlier file is taken up. The names in the messages match
+        // the part names below.
+        for (int n = 0; n < files.length; n++)
+        {
+            checkFile("file" + (n + 1), files[n]);
+        }
+        fileCount = files.length;
         int i = 0;
         // Parts are named file1, file2, ...
         for (File file : files)
@@ -110,8 +152,19 @@
         return maxCount;
     }
 
+    /**
+     * Changes the file limit. The files of this request are already added, so the limit cannot
+     * be set below their number.
+     * 
+     * @param maxCount
+     * @throws IllegalArgumentException
+     *             if maxCount is less than the number of files already added
+     */
     public void setMaxCount(int maxCount)
     {
+        if (maxCount < fileCount)
+            throw new IllegalArgumentException("Maximum of " + maxCount
+                    + " is below the number of files already added: " + fileCount);
         this.maxCount = maxCount;
     }
 
